Each time the hot news list reloads, the horizontal row of match cards in its header jumps back to the first card, even if the reader had swiped further along. Anyone browsing the matches loses their place on every refresh and has to swipe again. The row should stay where the reader left it when the header is rebuilt, including when two rebuilds follow each other closely. If the new data has too few cards for that place, the row should start at the first card. Which parts the header shows, and their order, must not change.

The header is thrown away and built again on every call. When there are matches, addHeader creates a fresh RecyclerView with a fresh horizontal LinearLayoutManager, fills it, and puts it in a new LinearLayout. Then removeAllHeaderView drops whatever was on the adapter and addHeaderView puts the new layout there. Nothing passes from the old row to the new one, so the new one opens at its first card. The opening comment says the method can be called again on every reload, so this is the normal path and not a rare one.

The scroll position lives only in the layout manager of the row. That manager goes away with the old header, and neither the adapter nor the arguments of addHeader hold a copy. The cause is therefore simple: the one object that knows the place is discarded before anyone asks it. The old row is still attached to the adapter's header layout while the new parts are being built, so there is a good moment to ask.

Take five matches, with the reader swiped along so that the card at position 2 is the first on screen and sticks out 40 px past the left edge. Today a reload with the same five matches yields a new manager with no state, and the row shows position 0 flush at the edge. With the place carried over, the old manager reports position 2 with an offset of -40, the new manager receives exactly that, and the first layout of the new row puts the same card at the same offset.

Now let the reload bring only two matches. Position 2 no longer exists, because the valid positions are 0 and 1. LinearLayoutManager ignores a saved anchor that lies beyond its item count and lays out from the start, so the row opens at position 0, as it does today. That is a sensible fallback, and I do not need a check of my own for it. I state it in the comment of the method that builds the row, since it is a result a reader of the code would otherwise have to work out.

I use the layout manager's own onSaveInstanceState and onRestoreInstanceState and not a hand-kept pair of position and pixel offset. The pair would work for a row that has been laid out, through findFirstVisibleItemPosition and scrollToPositionWithOffset, but it fails when addHeader runs twice before a layout pass. The second call would then ask a row with no children and get no position. The saved state covers this: a manager that has been given a state and has not yet used it returns that same state when asked. It also deals with right-to-left layouts, where the offset counts from the other side.

Another option is to keep the old RecyclerView itself and only swap its data. That would avoid inflating the cards again, but the row would have to move from one parent to another, it would need its adapter exchanged whenever the count goes between one and several, and it would hold on to the activity it was created with. A small Parcelable carries no views and no context, so it has none of those problems. The header can go on being rebuilt from scratch, which is the simple model this class already follows.

To find the old row I need a mark on it. A tag on the RecyclerView does the job: the helper is a static class with a private constructor, so it has no natural place for per-list state, and a static field holding the last row would mix up two lists and keep views alive. With the tag, the adapter's own header layout is the only source. getHeaderLayout belongs to the adapter library already in use, and it may be null when no header was ever added, so the lookup treats that as having no place to keep.

Order matters. The place has to be read before removeAllHeaderView runs, because afterwards the tagged row can no longer be found under the header layout. Reading it at the point where the new row is built satisfies this, since that comes before the swap at the end of the method. I leave a short remark beside the removal, so that nobody later moves it to the top of addHeader and silently breaks the behaviour.

The row now has three jobs: pick the right card adapter, carry the mark, and take over the place. I move its construction into a method of its own, so that addHeader only says that a row is added when there are matches. The choice between the adapters stays as it is: exactly one match uses IndexSpecialJustOneAdapter with item_index_special_one, and two or more use IndexSpecialAdapter with item_index_special and the screen width in containerWidth. The restore comes after setAdapter, so both kinds go through the same lines.

Some cases remain as they are on purpose. If a reload brings no matches, no row is built and the old one goes with its header, so a later reload with matches opens at the first card. A swipe in progress at the moment of the reload is still interrupted, because the view under the finger is replaced, although the row reappears where the swipe had got to. The place is also a position and not a match: if the server reorders the matches, the reader sees whichever card now sits there. I see nothing in these lines that identifies a match reliably, so I do not guess at one.

A switch between the two card adapters needs a thought as well. Going from one match to several, the old state normally says position 0 with no offset, which is where a new row starts anyway. Going from several to one, any position from 1 up is out of range and falls back to the start. Position 0 with a negative offset is in range, and the layout manager closes any gap this would leave at the end, so a lone card that fills the row does not end up shifted.

For callers nothing changes in the signature. InfoHotListFragment calls HotHeaderHelper.addHeader, and that call compiles and behaves as before apart from the row keeping its place. The new pieces are private. The layout parameters given to the row in the header also stay the same, match parent in width and wrap content in height, so the header should measure as it does now.

A test should lay out a list with five matches, scroll the row to position 2, call addHeader again with five matches and, after layout, expect the first visible position to be 2. A second case calls addHeader twice without a layout in between and expects the same. A third reloads with two matches and expects position 0, and a fourth starts from an adapter without any header and expects no failure. It is also worth asserting that the adapter holds one header after each reload, as the swap must still never stack them.

@@ -3,11 +3,13 @@
  * banner sized to the screen width, a clickable title for each bullet block that has one, and a
  * horizontal card list of every special block's matches. Each part is added only when it has
  * content. The finished layout replaces any header already on the adapter, so the method can be
- * called again on every reload.
+ * called again on every reload. The card list of the old header hands its scroll position to the
+ * new one, so a reload does not send the reader back to the first match.
  */
 package com.fenlelia.vip.hxty1.ui.home.adapter;
 
 import android.app.Activity;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +35,20 @@
 /**
  * The header of the hot news list: the banner carousel, the bullet block titles and the match cards
  * of the special blocks (one card full width, more cards side by side). A new header replaces the
- * old one, and empty parts are left out.
+ * old one, and empty parts are left out. The match cards stay where the reader scrolled them.
  */
 public final class HotHeaderHelper {
+
+    // Marks the match card row, so the next call can find it in the header it is about to replace.
+    private static final String MATCH_ROW_TAG = "hot_header_match_row";
 
     private HotHeaderHelper() {
     }
 
+    /**
+     * Builds the header and puts it on the adapter in place of the old one. If both the old and the
+     * new header have match cards, the new cards open at the scroll position of the old ones.
+     */
     public static void addHeader(BaseQuickAdapter adapter, Activity activity, List<CommonBannerInfo> bannerList,
                                  List<BulletBlocks> bulletBlocks, SpecialBlocks specialBlocks) {
         // Returns before building anything, so a previous header stays in place.
@@ -85,33 +94,12 @@
             }
         }
         if (!matches.isEmpty()) {
-            RecyclerView cards = new RecyclerView(activity);
-            cards.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
-            // A single match uses the one-card adapter. Two or more use the side-by-side adapter,
-            // which is given the screen width to lay out its cards.
-            if (matches.size() == 1) {
-                IndexSpecialJustOneAdapter one = new IndexSpecialJustOneAdapter() {
-                    {
-                        // The instance initializer sets the row layout before any row is bound.
-                        mLayoutResId = LayoutRes2.item_index_special_one;
-                    }
-                };
-                one.setNewData(matches);
-                cards.setAdapter(one);
-            } else {
-                IndexSpecialAdapter many = new IndexSpecialAdapter() {
-                    {
-                        mLayoutResId = LayoutRes2.item_index_special;
-                    }
-                };
-                many.containerWidth = width;
-                many.setNewData(matches);
-                cards.setAdapter(many);
-            }
+            // The old header is still on the adapter here, so its row can be asked for its place.
+            RecyclerView cards = buildMatchRow(activity, matches, findMatchRowPlace(adapter));
             header.addView(cards, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
+        // This must stay below the match cards, which read their place from the old header.
         // Old headers are removed first, so repeated calls never stack headers. If every part was
         // empty, the list ends up with no header at all.
         adapter.removeAllHeaderView();
@@ -119,4 +107,51 @@
             adapter.addHeaderView(header);
         }
     }
+
+    /**
+     * The scroll state of the match cards in the header now on the adapter, or null when there is
+     * no such row. A row that was not laid out yet returns the state it was given itself.
+     */
+    private static Parcelable findMatchRowPlace(BaseQuickAdapter adapter) {
+        LinearLayout oldHeaders = adapter.getHeaderLayout();
+        if (oldHeaders == null) return null;
+        View row = oldHeaders.findViewWithTag(MATCH_ROW_TAG);
+        if (!(row instanceof RecyclerView)) return null;
+        RecyclerView.LayoutManager manager = ((RecyclerView) row).getLayoutManager();
+        return manager == null ? null : manager.onSaveInstanceState();
+    }
+
+    /**
+     * Builds the horizontal match cards and opens them at the given place. A null place, or one
+     * past the last card, opens them at the first card.
+     */
+    private static RecyclerView buildMatchRow(Activity activity, List<MatchData> matches, Parcelable place) {
+        RecyclerView cards = new RecyclerView(activity);
+        cards.setTag(MATCH_ROW_TAG);
+        LinearLayoutManager manager = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
+        cards.setLayoutManager(manager);
+        // A single match uses the one-card adapter. Two or more use the side-by-side adapter,
+        // which is given the screen width to lay out its cards.
+        if (matches.size() == 1) {
+            IndexSpecialJustOneAdapter one = new IndexSpecialJustOneAdapter() {
+                {
+                    // The instance initializer sets the row layout before any row is bound.
+                    mLayoutResId = LayoutRes2.item_index_special_one;
+                }
+            };
+            one.setNewData(matches);
+            cards.setAdapter(one);
+        } else {
+            IndexSpecialAdapter many = new IndexSpecialAdapter() {
+                {
+                    mLayoutResId = LayoutRes2.item_index_special;
+                }
+            };
+            many.containerWidth = activity.getResources().getDisplayMetrics().widthPixels;
+            many.setNewData(matches);
+            cards.setAdapter(many);
+        }
+        if (place != null) manager.onRestoreInstanceState(place);
+        return cards;
+    }
 }
